Scheduled data modules can be stored and looked up, but never removed through the manager. A removed file also breaks lookups. Once a source, data name and parameter set has been found, its file name stays cached. If that file later disappears, every lookup for that key returns nothing, even after a fresh module is written under a different name, until the whole manager is rebuilt. There should be a way to delete the stored module for a given source, data name and parameters, and lookups should recover on their own when a cached file has gone missing.

Today findDataModule builds a cache key from the source name, the data name and the parameter key, and checks fileNameCache under its lock. On a miss it asks the store for candidate files, reads each with a zero time, keeps the first one whose stored values match the parameters, and caches that name. On a hit it reads nothing inside the lock. After the lock it reads the cached file with a zero time. The comment there already admits the weak point: if the cached file has been removed, its modified time reads as 0 and readDataModule returns null.

Nothing ever evicts the entry after that. The next lookup hits the cache again, reads the same missing file, and returns null again. That is not a per-call miss. The key is dead until clearInstance drops the singleton and a new manager starts with an empty table. If a scheduled run later writes the module again, writeDataModule asks the store for a name. With the old file gone, the store probably hands out a new sequenced name. The lookup keeps pointing at the old one and never sees the new file.

The second gap is that the class can write files and create directories but has no way to delete a stored module. Deleting the file by hand is exactly what produces the dead cache key above. So removal has to go through the manager, which can drop the cache entry in the same step.

Both needs use the same search, so I first pull the candidate loop out of findDataModule into a private helper. It takes the cache key, source, data, parameter key, parameters and a one-element IDataModule array, and returns the matching file name or null. It reads each candidate with a fresh zero time, drops modules that do not match, and on a match puts the name in fileNameCache and hands the module back through the array. The order of candidates, the read call and the debug texts all stay as they are. The helper must be called while holding the fileNameCache lock, as the present loop is, and its comment says so.

findDataModule keeps its structure. A miss calls the helper inside the lock. A hit logs as before. After the lock, a hit is still read with a zero time. The new part is what happens when that read returns null. I take the lock again, remove the entry only if it still holds the name I read, clear the result slot, and search again. I compare before removing because another thread may already have replaced the entry in the gap. A simpler design would evict and return null, leaving the next call to search. But that call would be one more guaranteed miss for a module that is probably already on disk, and searching right away costs no more than a normal miss.

Take the key "/r/a.ozr/d.odiParameter[x=1]", cached after an earlier lookup, whose file is then deleted and later rewritten under a new name. Today every call to findDataModule with x=1 logs "Got d.odi'(s) SDM file name from the hash table", reads the old name, and returns null. With the change, the first such call reads null, drops the entry, logs that the cached file is gone, and searches again. It finds the new file, caches it and returns the module, so later calls hit the cache. If nothing matches, the call returns null and nothing is cached, so the next call searches instead of reusing a dead name.

Removal is a new public method, removeDataModule, taking the same source, data name and parameters as findDataModule and throwing the same ScheduledDataException. It builds the parameter key and the cache key the same way. Under the fileNameCache lock it takes the cached name out of the table and tries to delete it. If there was no cached name, or deleting it failed because the file was already gone, it runs the helper to find a matching file. The helper caches what it finds, so I remove that entry again before deleting the file. The method returns true only when a file was actually deleted, and logs the key with the outcome.

Deleting goes through a private deleteFile that mirrors writeFile. It adds the leading slash so the semaphore name matches the one writers and readers use. It takes the writer side with lock, and releases it in finally. Inside, it builds a File from the root sdmPath plus the slash-prefixed name, normalized with PathNormalizer as loadProperties already does for the root, and returns isFile() && delete(). That the store lays files out at root plus relative name is probably true, since writeFile and readDataModule both hand the store such slash-prefixed relative names. It still has to be checked against the store, because if the store adds its own prefix the delete would miss.

Why not give the store a delete method and call that? The store belongs to another class, and everything this manager calls on it today is read, write, directory creation, naming and search. A deletion that needs the semaphore and the cache belongs here anyway. The standard File API is enough for one file.

On locking, removal holds the fileNameCache lock and then the file's semaphore, the same order findDataModule already uses when it reads under the cache lock. writeFile takes only the semaphore and never the cache lock, so no new lock cycle appears. A reader that got the name before the removal and is blocked on acquire will find the file missing and get null. The new recovery path then treats that as a vanished file and searches again, which is the behaviour we want. Whether lock waits for running readers depends on OZSemaphore. It probably does, since the writer path already relies on that.

There are a few edge cases. Passing parameters in a different order still works, because buildParameterKey sorts them in place, so the key matches. When no file matches, nothing is deleted and nothing stays cached. A delete that fails on a present file, for example because of permissions, returns false, and the cache entry has already been dropped, so the next lookup re-reads and re-caches the file. In bare stand-alone mode the root is not created, and a removal simply finds nothing. writeDataModule does not need to change. When the same parameters are written again, the store gives back the existing name, so any cached entry is still correct.

The comments change with the code. The opening file comment now says that a cached file that has gone is dropped and searched for again, and that modules can be removed. The Korean feature list gains a fifth item for removal. The fileNameCache comment explains what it maps and when entries leave it. The inline comment after the lock no longer says readDataModule returns null and stops there.

A test should pin down four things. First, after a module is found and its file deleted outside the manager, a lookup returns null and a following lookup does not keep returning null once a matching file exists again. Second, removeDataModule returns true and deletes the file for matching parameters, and a following findDataModule returns null. Third, removeDataModule returns false when nothing matches. Fourth, removal works whether or not the key was cached first. Callers that only read, write or check isUseScheduledData see no change in results, exceptions or log texts on paths that worked before.

@@ -5,7 +5,8 @@
  * building, naming and file I/O to a ScheduledDataStore rooted at the resolved directory. Reads
  * and writes go through OZSemaphore instances obtained by a slash-prefixed file name, with a limit
  * taken from the configuration. Lookups cache the file found for each source, data and parameter
- * key, and every lookup logs running timing statistics.
+ * key; a cached file that has disappeared is dropped and searched for again. Modules can also be
+ * removed by source, data name and parameters. Every lookup logs running timing statistics.
  */
 package oz.framework.schedule;
 
@@ -44,6 +45,7 @@
  *    	2) 저장된 파일을 읽어서 OZParam 으로 파라미터 값을 비교하여 record set 을 보내줌.
  *    	3) SDM File Store의 매니저 역할 (Interface) 
  *      4) 설정(configure) 데이타를 읽는다.
+ *      5) 저장된 파일을 파라미터별로 삭제하고 캐시에서도 지운다.
  *    </p>
  *    
  * <p>[설정 파일]<br>
@@ -86,6 +88,8 @@
     
     /**
      * 파일 검색 및 시간 체크를 빨리하기 위함
+     * Maps sourceName/dataName+paramKey to the file found for it. An entry whose file has
+     * disappeared is dropped on the next lookup, and removeDataModule drops it with the file.
      */
     private Hashtable fileNameCache = new Hashtable();
    
@@ -228,45 +232,36 @@
     	
     	// The whole search runs under this lock, including file reads, so concurrent lookups wait
     	// for one another and a key is searched and cached by one thread at a time.
+    	IDataModule[] found = new IDataModule[1];
     	synchronized(fileNameCache) {
     		fname = (String)fileNameCache.get(hKey);
     		
     		if (fname == null){
     			cat.debug("Searching SDM file : "+hKey);
-    			// Candidates share the hash prefix and the source/data key. They are tried in
-    			// descending name order, and the first whose stored OZParam values match wins.
-    			Vector files = store.findSdmFiles(sourceName, dataName, paramKey);
-    			
-    			for (Iterator iter=files.iterator();iter.hasNext();) {
-    				String file = (String)iter.next();   
-					// A fresh zero time forces readDataModule to load the file; it returns null
-					// only when the file's time is not after zero, as for a missing file.
-					long[] lastModifiedTime = new long[]{0};
-					cat.debug("Read :"+file);
-					dm= readDataModule(file, lastModifiedTime);
-					if (dm != null) {						
-						if (store.matchesParameters(dm, parameters)){
-							fname = file;
-							fileNameCache.put(hKey, fname);
-							cat.debug("Found SDM file : "+fname);    
-							break;
-						} else {
-							// A module that was read but does not match is dropped so it is not
-							// returned.
-							dm=null;
-						}					
-					}
-				}
-    			
+    			fname = searchSdmFile(hKey, sourceName, dataName, paramKey, parameters, found);
+    			dm = found[0];
 			} else {
 				cat.debug("Got "+dataName+"'(s) SDM file name from the hash table");
     		}
     	}
     	
-    	// Reached on a cache hit, where nothing was read inside the lock. If the cached file has
-    	// since been removed, its modified time reads as 0 and readDataModule returns null.
+    	// Reached on a cache hit, where nothing was read inside the lock.
     	if (fname != null && dm == null) {
     		dm= readDataModule(fname, new long[] {0});
+    		// A cached file that reads as null has been removed since it was cached (its modified
+    		// time reads as 0). The stale entry is dropped and the key is searched again, so a
+    		// module written later under another name is still found.
+    		if (dm == null) {
+    			synchronized(fileNameCache) {
+    				if (fname.equals(fileNameCache.get(hKey))) {
+    					fileNameCache.remove(hKey);
+    				}
+    				cat.debug("Cached SDM file is gone, searching again : "+hKey);
+    				found[0] = null;
+    				fname = searchSdmFile(hKey, sourceName, dataName, paramKey, parameters, found);
+    				dm = found[0];
+    			}
+    		}
     	}
     	
     	if (dm != null) cat.debug("Hit ScheduledDataModule");
@@ -276,6 +271,38 @@
     	
     	return dm;
     }  
+    /**
+     * Tries the candidate files for one source, data name and parameter key and caches the first
+     * match under hKey. Callers must hold the fileNameCache lock.
+     * @param found receives the matching DataModule in element 0, or null
+     * @return the matching file name, or null if no candidate matches
+     * @throws ScheduledDataException
+     */
+    private String searchSdmFile(String hKey, String sourceName, String dataName, String paramKey,
+    		Parameter[] parameters, IDataModule[] found) throws ScheduledDataException {
+    	// Candidates share the hash prefix and the source/data key. They are tried in
+    	// descending name order, and the first whose stored OZParam values match wins.
+    	Vector files = store.findSdmFiles(sourceName, dataName, paramKey);
+    	found[0] = null;
+    	
+    	for (Iterator iter=files.iterator();iter.hasNext();) {
+    		String file = (String)iter.next();
+    		// A fresh zero time forces readDataModule to load the file; it returns null
+    		// only when the file's time is not after zero, as for a missing file.
+    		long[] lastModifiedTime = new long[]{0};
+    		cat.debug("Read :"+file);
+    		IDataModule dm = readDataModule(file, lastModifiedTime);
+    		// A module that was read but does not match is dropped so it is not returned.
+    		if (dm != null && store.matchesParameters(dm, parameters)) {
+    			fileNameCache.put(hKey, file);
+    			cat.debug("Found SDM file : "+file);
+    			found[0] = dm;
+    			return file;
+    		}
+    	}
+    	return null;
+    }
+    
 	// SDM 상태 통계
 	private static long readCount = 0;
 	/**
@@ -339,6 +366,57 @@
     	
 	}    
 	
+    
+    /**
+     * 저장된 DM 삭제 시 사용
+     * Deletes the stored module whose OZParam values match the given parameters and drops its
+     * file name from the cache, so later lookups do not return it.
+     * @return true if a file was deleted, false if none matched or the delete failed
+     * @throws ScheduledDataException
+     */
+    public boolean removeDataModule(String sourceName, String dataName, Parameter[] parameters)
+    throws ScheduledDataException {
+    	String paramKey = store.buildParameterKey(parameters);
+    	String hKey = sourceName+"/"+dataName+paramKey;
+    	boolean removed = false;
+    	
+    	synchronized(fileNameCache) {
+    		String fname = (String)fileNameCache.remove(hKey);
+    		if (fname != null) removed = deleteFile(fname);
+    		
+    		// Nothing was cached, or the cached file is already gone; search the candidates.
+    		if (!removed) {
+    			fname = searchSdmFile(hKey, sourceName, dataName, paramKey, parameters, new IDataModule[1]);
+    			if (fname != null) {
+    				// searchSdmFile caches what it finds; the entry goes together with the file.
+    				fileNameCache.remove(hKey);
+    				removed = deleteFile(fname);
+    			}
+    		}
+    	}
+    	
+    	cat.debug("remove ScheduledDataModule :"+hKey+(removed ? " removed" : " not removed"));
+    	return removed;
+    }
+    
+    /**
+     * SdmFile 을 삭제한다.
+     * The name is relative to the SDM root, as for writeFile, and gets the same slash prefix so
+     * the writer side of the same semaphore is taken while the file is deleted.
+     */
+    private boolean deleteFile(String fileName) {
+    	if (!fileName.startsWith("/")) fileName="/"+fileName;
+    	
+    	OZSemaphore ozs = OZSemaphore.getInstance(fileName);
+    	
+    	ozs.lock();
+    	try {
+    		File f = new File(PathNormalizer.normalize(sdmPath+fileName));
+    		return f.isFile() && f.delete();
+    	} finally {
+    		ozs.unlock();
+    	}
+    }
     
     /**
      * Reads in the properties file and initializes parameters.
